The order screen's price display spells out the same view lookups and coloring steps over and over. The yellow part of each breakdown line also starts at a fixed position that is right only while the label keeps its present length. Rework this so that the formatting of a breakdown line and the pairing of price text with its size are each stated once, and the yellow always starts right after the label. What users see today must not change.

Both states of this class write to the same three views, and each write repeats the full findViewById call on the observer's activity. The price view is looked up twice while loading and twice on success, once for the text and once for the size. The two breakdown lines are near copies of each other: each builds a SpannableStringBuilder, resolves the same yellow color, sets the same kind of span and assigns the result. Only the label, the amount and the view id differ.

The repetition is mostly noise, but the literal 5 is a real weak spot. It is the length of the label including its trailing space, counted by hand, and only the comments connect it to the text. With a base offer amount of 12, the first line is "司机净得 ¥12", eight characters long, and the span from 5 to 8 covers "¥12" as intended. If someone shortened the label to "运费 ", the text would be "运费 ¥12" and a span still starting at 5 would color only the final "2". Nothing would fail; the line would just look wrong.

I want the label to be a value of its own, so the start of the color can be its length. One private function takes the view id, the label and the amount, builds the text and colors from label.length to the end. For the present labels that is still 5, so the amount 12 gives the same string and the same 5 to 8 range. For the shorter label it would start at 3 and color all of "¥12". Searching the finished string for "¥" would also find the start, but it would depend on the label never containing that sign, whereas the label's length is known exactly.

For the price, text and size always change together: empty at 14 while loading, the offer amount at 20 on success. A small function taking both keeps each state to a single call, so neither can set one and forget the other. The two states currently assign text and size in opposite orders. A shared function has to pick one order, and that is harmless because the two properties are independent and both are set before the call returns. The smaller span on the leading "￥" belongs to the success text alone, so it stays where that text is built.

The amount parameter is typed Any?, because the two amounts only ever go into a string template and I don't want to tie the helper to whatever numeric or text type the bean declares. The template renders the value just as it does now, including a null amount, which still prints as "null". The early return for a null bean is untouched, so the blanks from loading remain in that case. The constructor and both overrides keep their signatures, so ServiceMoneyObserver, which passes ServiceMoneyCall(this) to hand, needs no change.

A test should pin the visible result rather than the helpers. After loading, all three views are empty and the price size is 14sp. After success with a base amount of 12, the first breakdown view reads "司机净得 ¥12" with one yellow span from 5 to 8, and the second has its own label with the span also starting at 5. The price should be at 20sp, with the size span covering only its first character.

@@ -16,14 +16,15 @@
 import com.lanvozo.shipper.entity.ServiceMoneyBean
 
 class ServiceMoneyCall(private val observer: ServiceMoneyObserver) : RemoteDataCall<ServiceMoneyBean> {
+    private fun textView(id: Int): TextView = observer.activity.findViewById<TextView>(id)
+
     /**
      * The size goes back to 14 while loading. Success raises it to 20.
      */
     override fun loadingCall() {
-        observer.activity.findViewById<TextView>(R.id.tv_price).text = ""
-        observer.activity.findViewById<TextView>(R.id.tv_price).textSize = 14f
-        observer.activity.findViewById<TextView>(R.id.tv_money_0).text = ""
-        observer.activity.findViewById<TextView>(R.id.tv_money_1).text = ""
+        showPrice("", 14f)
+        textView(R.id.tv_money_0).text = ""
+        textView(R.id.tv_money_1).text = ""
     }
 
     override fun successCall(data: ServiceMoneyBean?) {
@@ -34,20 +35,25 @@
         val spanText = SpannableStringBuilder("￥ ${data.offerAmount}").apply {
             setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        observer.activity.findViewById<TextView>(R.id.tv_price).textSize = 20f
-        observer.activity.findViewById<TextView>(R.id.tv_price).text = spanText
+        showPrice(spanText, 20f)
 
-        // "司机净得 " is five characters, so the span from index 5 colors only "¥" and the amount. For
-        // example, "司机净得 ¥12" gets a yellow "¥12".
-        val span1 = SpannableStringBuilder("司机净得 ¥${data.baseOfferAmount}").apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(observer.activity, R.color.yellow_ff9b00)), 5, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showBreakdown(R.id.tv_money_0, "司机净得 ", data.baseOfferAmount)
+        showBreakdown(R.id.tv_money_1, "附加运费 ", data.serviceAmount)
+    }
+
+    private fun showPrice(text: CharSequence, size: Float) {
+        val view = textView(R.id.tv_price)
+        view.text = text
+        view.textSize = size
+    }
+
+    /**
+     * Colors everything after the label yellow. For example, "司机净得 ¥12" gets a yellow "¥12".
+     */
+    private fun showBreakdown(id: Int, label: String, amount: Any?) {
+        val yellow = ContextCompat.getColor(observer.activity, R.color.yellow_ff9b00)
+        textView(id).text = SpannableStringBuilder("${label}¥${amount}").apply {
+            setSpan(ForegroundColorSpan(yellow), label.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        observer.activity.findViewById<TextView>(R.id.tv_money_0).text = span1
-
-        // The same five-character prefix length applies here.
-        val span2 = SpannableStringBuilder("附加运费 ¥${data.serviceAmount}").apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(observer.activity, R.color.yellow_ff9b00)), 5, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        observer.activity.findViewById<TextView>(R.id.tv_money_1).text = span2
     }
 }
